In union mode, a teacher whose profile carries the union user role ends up with that role listed more than once among the published roles, and a role id the server repeats is duplicated too. Each role should appear exactly once, in its present order, so whatever reads the roles gets a clean list.

When the profile has a teacher role of type UN_USER in union mode, the present code adds `TchRole.UN_USER` to `roles` and also adds its id to `publishRoleList`. The loop that follows walks `publishRoleList`, finds the matching entry for every id and adds it to `roles` unconditionally. The id just appended is therefore mapped straight back to the role that is already there. So the duplicate is not a rare server quirk: it happens every time this branch runs.

Take a profile with UN_USER and an empty list from the server. Today `publishRoleList` becomes one UN_USER id and `roles` holds UN_USER twice. If the server has already published that id, the list carries it twice and `roles` holds UN_USER three times. With the new lines both cases give one id and one role. Outside that branch, a server list that names the same known id twice currently gives its role twice, and will give it once.

The shortest fix is to drop the direct `roles.add(TchRole.UN_USER)` and let the loop do the mapping, but then UN_USER would move behind the roles the server sent, and something downstream may depend on it coming first. I keep the direct add and have the loop skip a role that `roles` already contains, which preserves the order of first appearance. A guard only on the appended id is not enough, because the loop would still map that id a second time. I guard the id as well, so the ReportConfig checks get it once; they probably only test membership, which is worth confirming.

Ids with no matching entry are still dropped, and distinct roles keep their sequence. The comments that describe the double adding have to change with the code. A test should pin down the empty server list, the list that already contains UN_USER, a repeated ordinary id, and UN_USER staying ahead of the other roles.

@@ -351,23 +351,27 @@
         }
 
         val roles: MutableList<TchRole> = mutableListOf()
-        // In union mode, a user whose profile has a teacher role of type UN_USER gets that role
-        // added both to roles and to publishRoleList, so the ReportConfig checks below also see
-        // it.
+        // In union mode, a user whose profile has a teacher role of type UN_USER gets that role as
+        // the first entry of roles. Its id also goes into publishRoleList, unless it was already
+        // published, so the ReportConfig checks below see it too.
         if (isModeUnion() && ProfileCache.userProfile?.teacherRoleList?.any {
                 it?.type == TchRole.UN_USER.id
             } == true) {
             roles.add(TchRole.UN_USER)
-            publishRoleList.add(TchRole.UN_USER.id)
+            if (TchRole.UN_USER.id !in publishRoleList) {
+                publishRoleList.add(TchRole.UN_USER.id)
+            }
         }
         // Ids are mapped to TchRole entries in list order, and ids with no matching entry are
-        // dropped. An id listed twice yields its role twice, so UN_USER can appear twice when it
-        // was already published.
+        // dropped. A role that is already present is skipped, so UN_USER added above and ids
+        // listed twice each yield a single entry.
         publishRoleList.forEach {
             TchRole.entries.find { role ->
                 role.id == it
             }?.let { role ->
-                roles.add(role)
+                if (role !in roles) {
+                    roles.add(role)
+                }
             }
         }
 
